A subscription records a product, a start date and an optional end date, but it offers no way to ask whether it covers a given moment. Callers can read only the end date, and they cannot get at the product or the start date at all. Anyone deciding whether an issue published on some date is included in a subscription must rebuild that rule themselves, and may get the boundaries wrong. Subscriptions should answer for themselves whether they are current and whether they cover a product on a date. It should also be easy to find the covering subscription among several.

Today the class stores `_productId`, `_startDate` and `_endDate`, but it only exposes `getEndDate()` and `getHashKey()`. The class comment says a subscription runs from its start date and is current while it has no end date. Nothing turns that sentence into code. The library model probably checks `getEndDate() != null` itself to tell ended subscriptions from the active one. Any code that wants to know whether an issue dated X of product P is covered cannot do it at all, because the product id and start date are private and have no getters. The hash key holds both values, but it is opaque: it has no accessors and is meant only for map lookup.

The need therefore sits in this class. The rule about which instants a subscription covers belongs next to the fields that define it. Spreading it into callers would repeat a boundary decision in several places, and each copy could pick inclusive or exclusive ends differently.

I want a few small things. Plain getters for the product id and start date, so the data is no longer trapped. An `isActive()` that says in words what `_endDate == null` means. A `covers(Date)` that applies the interval rule. A `covers(String, Date)` that also checks the product. A static `findCovering` that walks a group of subscriptions and returns the first one covering a product on a date, or null. The library model keeps its subscriptions in a map keyed by the hash key, so passing the map's values to `findCovering` is probably the natural call.

The interval is the decision that matters. I take the start as inclusive and the end as exclusive. Ending a subscription probably means setting its end date to the moment it stopped, and an issue dated exactly at that moment should no longer count. A new subscription is built with `new Date()` as its start, so something dated at that same instant should count. A half-open interval also means back-to-back subscriptions, one ending at the instant the next starts, never both claim the same moment. A subscription whose start equals its end covers nothing, which is the honest result for a zero-length span. The class comment and the `endDate` parameter comment both need to state this, so readers do not have to infer it.

For nulls: a null date argument covers nothing. A null `_startDate` also covers nothing. The no-argument constructor leaves the fields unset until ORMLite fills them, and the hash key explicitly allows a null start. A subscription whose beginning is unknown should not quietly grant access to every past date. A null `_endDate` means no upper bound, which matches the existing wording of "current". For the product check, a null `_productId` matches nothing, and so does a null argument. That keeps `covers(String, Date)` false instead of treating two unknowns as the same product. Note that the hash key's `equals` does treat two nulls as equal, but that is about identity in a map, not about entitlement.

Some examples against the rows the model tests already create. First, `new Subscription("sub", new Date(0), new Date(1000))`. Today there is no answer for any date short of reading `getEndDate()`, which gives `Date(1000)`, with no way to read the start. Under the new code, `covers(new Date(0))` is true, `covers(new Date(500))` is true, `covers(new Date(1000))` is false and `covers(new Date(-1))` is false. Second, `new Subscription("sub", new Date(2000), null)`. It gives `isActive()` true and `covers("sub", new Date(5000))` true, while `covers("other", new Date(5000))` is false. Given both subscriptions in that order, `findCovering(list, "sub", new Date(2500))` returns the second one, and a date of 1500 returns null because it falls in the gap between them.

`findCovering` returns the first match in iteration order. Overlapping subscriptions should not normally exist, so the order rarely matters, and stating it keeps the result predictable. It takes an `Iterable<Subscription>` so both map values and plain lists work. The DAO is iterable too, but returning early from a loop over it probably leaves its underlying iterator open. Callers are better off passing an already loaded collection, and the comment can hint at that without forcing a type.

I considered another design: a method on the hash key, or a check keyed on the hash key. The key carries no end date, so it cannot answer coverage, and giving it accessors would widen a type meant only for map lookup. I also considered firing the changed signal or adding an end-date setter. That is a separate concern, and it would need the signal's dispatch contract, which this class does not use today.

None of this alters persistence. No new `@DatabaseField` appears, the column names stay, and `persist()`, `getDao()`, the constructors and `getHashKey()` behave exactly as before. Every existing caller compiles unchanged. The new methods are additive. `isActive()` is the only one whose name overlaps a concept callers already compute, and it agrees with their `getEndDate() != null` check, inverted.

A test should pin the boundaries: start inclusive, end exclusive, start equal to end covering nothing, and a null end being unbounded. It should cover the null cases for the date argument, the start date and the product id, the product mismatch, and `findCovering` returning the first match and returning null in a gap.

@@ -23,6 +23,8 @@
 
 /**
  * A subscription to a product, from its start date; it is current while it has no end date.
+ * It covers the dates from its start date, inclusive, up to its end date, exclusive, or without
+ * upper limit while it is current.
  */
 @DatabaseTable(tableName = "subscription")
 public class Subscription implements Persistable {
@@ -85,7 +87,8 @@
     }
 
     /**
-     * @param endDate null for a subscription that has not ended
+     * @param endDate null for a subscription that has not ended; otherwise the first instant the
+     *                subscription no longer covers
      */
     public Subscription(String productId, Date startDate, Date endDate) {
         _productId = productId;
@@ -109,8 +112,23 @@
         return new SubscriptionHashKey(_productId, _startDate);
     }
 
+    public String getProductId() {
+        return _productId;
+    }
+
+    public Date getStartDate() {
+        return _startDate;
+    }
+
     public Date getEndDate() {
         return _endDate;
+    }
+
+    /**
+     * @return true while the subscription has no end date
+     */
+    public boolean isActive() {
+        return _endDate == null;
     }
 
     /**
@@ -119,4 +137,38 @@
     public Signal<List<PropertyChange<Subscription>>> getChangedSignal() {
         return _changedSignal;
     }
+
+    /**
+     * Tells whether the date falls from the start date, inclusive, up to the end date, exclusive.
+     * A null date, or a subscription without a start date, covers nothing.
+     */
+    public boolean covers(Date date) {
+        if (date == null || _startDate == null || date.before(_startDate)) {
+            return false;
+        }
+        return _endDate == null || date.before(_endDate);
+    }
+
+    /**
+     * Like covers(Date), but also requires the subscription to be for the given product; a null
+     * product matches nothing.
+     */
+    public boolean covers(String productId, Date date) {
+        return _productId != null && _productId.equals(productId) && covers(date);
+    }
+
+    /**
+     * Finds a subscription that covers the product on the date. Pass a loaded collection rather
+     * than a DAO, since the search stops at the first match.
+     *
+     * @return the first covering subscription in iteration order, or null if none covers it
+     */
+    public static Subscription findCovering(Iterable<Subscription> subscriptions, String productId, Date date) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.covers(productId, date)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
 }
